On the smart gateway screen, tapping bind for an unbound device acts on the gateway count even when the gateway list never arrived, for example after the query failed. The user can then be told to add a gateway although one exists, and tapping again does not help. When the list is not known yet, a bind tap should fetch it, with the usual loading dialog, and then carry on by itself with the right step. If that fetch fails, show its message and do nothing more. If the user leaves the screen meanwhile, forget the tap.

The bind path takes its decision from "cnt" in gatewayInfo: 0 leads to the add-gateway dialog, 1 to the help page, 2 or more to the list screen. But gatewayInfo is filled in only one case, when handleGatewayQueryResult sees SUCCESS. On any other result the handler shows type.getMessage() and leaves the field unset. The field's own comment admits that the bind path reads it anyway. So "we do not know how many gateways there are" and "there are none" are not told apart.

Take an account with one gateway whose first query fails. Under the present lines the toast appears, gatewayInfo stays null, and a bind tap goes straight to the count. What ResultUtils makes of a null map still has to be checked; most probably it gives 0, so the user is told to add a gateway they already have, and if it does not tolerate null the tap crashes. Either is wrong. The query is sent from initData, so another tap brings nothing new, and the user probably has to leave the screen and come back. With the new lines the same tap finds gatewayListLoaded false, remembers the tap in bindPending and asks for the list. When the answer arrives with "cnt" 1, the handler continues the tap and the help page branch runs.

The simplest alternative is to refuse the tap with a toast while the list is missing. That avoids the wrong advice but leaves the user stuck, because nothing would ask for the list again. Querying afresh on every bind tap would also work, but it puts a loading dialog in front of users whose list is already there. I prefer to query only when no query has succeeded yet and leave the loaded case as it is.

I considered testing gatewayInfo for null instead of keeping a separate flag. The trouble is a successful answer without a "data" map: getMapFromResult may well return null there, and a resumed tap would then see null, query again, succeed again and loop. A flag set on SUCCESS breaks that loop, since the resumed tap always reaches the count. For such an answer the count branch then sees the same map as it does today, so I am not changing what an empty success means.

To continue the tap I call onClick with the gateway_bind view from the handler. The branches already live there, and moving them into their own method would shift a long block for no gain in behaviour. The flag is set before that call, so the re-entry cannot take the querying branch. The handler also copies and clears bindPending before it looks at the result type, which means a failure drops the tap: the user sees the existing message, and the next tap starts a new query.

The request itself moves from initData into requestGatewayList, so both callers share the loading dialog, the url and the listener with REQUEST_NONE. BindGatewayListener reads that constant, so it keeps its value and meaning, and handleGatewayQueryResult keeps its signature because ActivityResultCallback calls it.

Timing needs some care. If the user taps while the first query is still running, which is probably rare behind the loading dialog, two queries overlap. The first result settles the tap and a later success only refreshes the map, so I accept the duplicate read. A user may also leave while the answer is on its way; continuing then would open a page or a dialog from a screen that is no longer in front. Clearing bindPending in onStop prevents that, while a late success still stores the list for when they return.

A test should pin down these cases: a failed first query followed by a bind tap sends a second query and shows no add-gateway dialog; a success with "cnt" 0 after that tap shows the dialog once; a second failure only shows its message; a success without a pending tap opens nothing; and a tap followed by onStop opens nothing when the result arrives.

@@ -48,13 +48,34 @@
     private ConfirmDialog dialog;
 
     /**
-     * Left unset until the gateway query succeeds, yet the bind path reads "cnt" from it.
+     * Left unset until the gateway query succeeds; the bind path reads "cnt" from it only once
+     * gatewayListLoaded is set.
      */
     private Map<String,Object> gatewayInfo;
+
+    /**
+     * True once a gateway query has succeeded. Until then the gateway count is unknown, which is
+     * not the same as 0.
+     */
+    private boolean gatewayListLoaded;
+
+    /**
+     * Set by a bind click that came before the list was loaded; the next query result continues
+     * the click or, on failure, drops it.
+     */
+    private boolean bindPending;
     private DeviceBean deviceBean;
 
     @Override
     protected void initData() {
+        requestGatewayList();
+    }
+
+    /**
+     * Asks for the gateway list; handleGatewayQueryResult receives the outcome. Used when the
+     * screen opens and again by a bind click that finds no list.
+     */
+    private void requestGatewayList() {
         // Inquire gateway
         showLoadingDialog();
         // The listener gets request code REQUEST_NONE (0), while requestUnbind builds the same
@@ -65,10 +86,19 @@
     }
 
     public static void handleGatewayQueryResult(BindSmartGatewayActivity activity,NetEntity entity,Cfg.OperationResultType type){
-        // The loading dialog shown by initData is closed whether the query succeeds or fails.
+        // The loading dialog shown by requestGatewayList is closed whether the query succeeds or
+        // fails.
         activity.dismissLoadingDialog();
+        boolean resumeBind = activity.bindPending;
+        activity.bindPending = false;
         if(type == Cfg.OperationResultType.SUCCESS) {
             activity.gatewayInfo = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
+            activity.gatewayListLoaded = true;
+            if (resumeBind) {
+                // gatewayListLoaded is set by now, so this goes on to the count and cannot start
+                // another query.
+                activity.onClick(activity.viewUtils.getView(R.id.gateway_bind));
+            }
         } else {
             activity.showToast(type.getMessage());
         }
@@ -140,6 +170,10 @@
                                     }
                                 }
                             });
+                } else if (!gatewayListLoaded) {
+                    // The gateway count is unknown, so get the list first and continue from there.
+                    bindPending = true;
+                    requestGatewayList();
                 } else {
                     // <bind>
                     String type = deviceBean.getTypeId();
@@ -210,6 +244,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late query result must not open anything once the user has left the screen.
+        bindPending = false;
         // Only a showing dialog is dismissed; the instance is kept for the next click.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
